Frame rate lookup only copes with a rate that the media format stores as an integer, yet Android allows that entry to be a float too. With a float such as 29.97, findVideoFPS reports 0 as if no rate existed, and getFrameRate fails with a ClassCastException. Both should return a float rate as the nearest whole number, never below 1 for a real positive rate. A float that is no usable rate should count as none: 0 from findVideoFPS, 25 from getFrameRate. getFrameRate should also return 25 for an entry of any other type. Integer rates must behave as before.

Both frame rate methods read KEY_FRAME_RATE through MediaFormat.getInteger and nothing else. The platform documents that key as holding an integer or a float, and getInteger does no conversion: it casts the stored object, so a Float ends in a ClassCastException. A perfectly legal format can therefore defeat both methods, although the rate is sitting right there.

The two fail differently. In findVideoFPS the inner catch handles only NullPointerException, so the cast failure moves on to the outer catch, gets logged as "findVideoFPS error: " plus the exception, and the method returns its initial 0. In getFrameRate the only catch is for NullPointerException, so the ClassCastException leaves the method. Its comment even says that only an absent key is caught.

Both outcomes matter to callers. The video decoder asks findVideoFPS for the rate of the track it has just selected, and the muxer takes its rate from getFrameRate. The first is told there is no rate when there is one. The second gets an exception from a method whose whole manner is to hand back a default when the rate is missing or not positive.

Take a stored 29.97f. At present getInteger throws, findVideoFPS returns 0 and getFrameRate throws. With the new code the failed integer read is followed by getFloat, 29.97 rounds to 30, and both methods return 30. A stored integer 30 never reaches the float path: getInteger succeeds at once and both return 30, exactly as they do now.

I put the dual read into one private helper, readFrameRate, instead of adding a ClassCastException handler with its own getFloat call to each method. The rule for turning a float into a whole rate has to be the same in both, and two copies would drift. The helper deliberately does not decide on fallbacks, because the callers disagree about them: one answers 0, the other 25. It lets the NullPointerException of an absent key pass through, so each method keeps its existing log message and result for that case.

Trying the integer first and the float second looks a little roundabout, but it relies only on accessors that MediaFormat has had from the start. Newer platform versions offer getNumber and a way to ask for the value type, which would read more neatly, but they need API level 29, and I would have to check the minimum level this library supports before leaning on them. The exception route also fits the way these methods already detect a missing key. Its cost is one thrown exception per lookup of a float rate, which is negligible for something probably read once per track.

For the conversion I choose rounding over truncation. Common fractional rates sit just under a whole number: 23.976, 29.97 and 59.94 should become 24, 30 and 60, whereas a plain cast would give 23, 29 and 59. Changing the return type to float would preserve more detail, but callers store the result as an int, so that would break them for little gain.

Rounding brings one trap. A very slow track, say one stored as 0.25f, rounds to 0, and getFrameRate would then replace it with 25, a hundred times too fast. So any finite positive float yields at least 1. With that floor, 0.25f gives 1 from both methods, where today the same value gives 0 from findVideoFPS and an exception from getFrameRate. One frame per second is still not exact, but it is the closest value an int can carry without meaning "none".

Floats can also hold values that are no rate at all. NaN, an infinity, zero and negative numbers all become 0 in the conversion. findVideoFPS then returns 0, which is what it gives for any float today, and the existing check for 0 or less in getFrameRate turns it into 25. Without the explicit test, positive infinity would round to Integer.MAX_VALUE and pass as a real rate, so that check earns its place.

If the entry is neither an int nor a float, the getFloat call throws ClassCastException again. In findVideoFPS that still lands in the outer catch and gives 0. In getFrameRate I add a handler that logs the odd type and uses the default, because an unreadable rate is no more useful than an absent one. It has its own message, so the log does not claim the key is missing. The default now serves three branches there, so I give the 25 a name, DEFAULT_FRAME_RATE, while its value stays put.

I leave integer values alone on purpose. A negative integer still comes back unchanged from findVideoFPS, since that method does no range check on what it reads, and altering it would be a separate decision. A null format passed to getFrameRate also still ends in the NullPointerException branch and returns 25, because the helper dereferences it inside the same try. The comments do need to follow the behaviour: the one on getFrameRate that says only an absent key is caught would become false, and the inline one in findVideoFPS about getInteger would point at a call that has moved.

Tests should build formats with setInteger and setFloat and pin getFrameRate directly: 30 gives 30, 29.97f gives 30, 23.976f gives 24, 0.25f gives 1, and 0, 0f, -5f, NaN, infinity, a string value and a missing key all give 25. For findVideoFPS an extractor returning the same formats should give 30 for 29.97f and 0 for NaN, for a string and for a missing key. MediaFormat is a platform class, so these probably have to run on a device or with a simulated Android runtime.

@@ -4,6 +4,8 @@
  * selectTrack and then fall back to the broad "audio/" or "video/" prefix. The video index they
  * return can be passed to findVideoFPS. Most readers log a failed lookup and return a fallback
  * such as 0, 25 or -1, while getVideoDuration lets data-source and parse errors reach the caller.
+ * Both frame rate readers accept a rate stored as an int or as a float and report it as a whole
+ * number of frames per second.
  */
 package com.cydelor.codecsdk.mediacodec.util;
 
@@ -16,6 +18,11 @@
 
 public final class CodecUtil {
     private static final String TAG = "CodecUtil";
+
+    /**
+     * What getFrameRate reports when a format holds no usable frame rate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 25;
 
     /**
      * Prefers an AAC track and otherwise takes the first track of any audio type, returning its
@@ -57,8 +64,10 @@
     }
 
     /**
-     * Returns 0 for a negative track such as the -1 from findVideoTrack, for a format without a
-     * frame rate, and for any other lookup error; unlike getFrameRate it never substitutes 25.
+     * A rate stored as a float is rounded to a whole number, so 29.97 gives 30. Returns 0 for a
+     * negative track such as the -1 from findVideoTrack, for a format without a frame rate, for a
+     * float that is no usable rate, and for any other lookup error; unlike getFrameRate it never
+     * substitutes 25.
      */
     public static int findVideoFPS(MediaExtractor extractor, int track) {
         if (track < 0) {
@@ -68,9 +77,10 @@
         try {
             MediaFormat videoFormat = extractor.getTrackFormat(track);
             try {
-                // MediaFormat.getInteger throws NullPointerException when the key is absent, so
-                // that case is logged on its own; other failures fall through to the outer catch.
-                frameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+                // readFrameRate lets the NullPointerException of an absent key through, so that
+                // case is logged on its own; other failures, such as a value that is neither an
+                // int nor a float, fall through to the outer catch.
+                frameRate = readFrameRate(videoFormat);
             } catch (NullPointerException e) {
                 LogUtils.e(TAG, "not found key: " + MediaFormat.KEY_FRAME_RATE);
             }
@@ -81,19 +91,23 @@
     }
 
     /**
-     * Only an absent key is caught; both that case and a stored value of 0 or less become 25. For
-     * example, a stored 30 returns 30 and a stored 0 returns 25.
+     * Reads the rate whether it is stored as an int or as a float. An absent key, a value of any
+     * other type and a rate of 0 or less all become 25. For example, a stored 30 returns 30, a
+     * stored 29.97f also returns 30 and a stored 0 returns 25.
      */
     public static int getFrameRate(MediaFormat inVideoFormat) {
         int frameRate;
         try {
-            frameRate = inVideoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            frameRate = readFrameRate(inVideoFormat);
         } catch (NullPointerException e) {
-            frameRate = 25;
+            frameRate = DEFAULT_FRAME_RATE;
             LogUtils.e(TAG, "KEY_FRAME_RATE not exits use default " + frameRate);
+        } catch (ClassCastException e) {
+            frameRate = DEFAULT_FRAME_RATE;
+            LogUtils.e(TAG, "KEY_FRAME_RATE is neither int nor float use default " + frameRate);
         }
         if (frameRate <= 0) {
-            frameRate = 25;
+            frameRate = DEFAULT_FRAME_RATE;
         }
         return frameRate;
     }
@@ -152,4 +166,30 @@
         }
         return -1;
     }
+
+    /**
+     * Reads KEY_FRAME_RATE, which MediaFormat allows to be either an int or a float. getInteger
+     * throws ClassCastException on a float, so the float is read only after the int read has failed
+     * that way. An absent key still ends in NullPointerException and a value of any other type in
+     * ClassCastException; the callers choose the fallback for both.
+     */
+    private static int readFrameRate(MediaFormat format) {
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return toWholeFrameRate(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole rate, so 23.976 gives 24. NaN, infinities and values of 0 or less
+     * are no usable rate and give 0.
+     */
+    private static int toWholeFrameRate(float frameRate) {
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate <= 0) {
+            return 0;
+        }
+        // A very slow but real rate such as 0.25 must not round down to 0, which means "no rate".
+        return Math.max(Math.round(frameRate), 1);
+    }
 }
